Each probe in the route trace reports back as a two-element string array. The second slot is either null or a copy of the first, and it exists only to say whether the trace stops at that hop. Callers have to know that convention, and the reply parsing repeats the same index lookups. The result should carry the hop's address and an explicit "trace ends here" answer. The trace output must not change.

Today pingHop returns a String[] built as {"*", null}. Slot 0 holds the address of whoever answered. Slot 1 is set to the same address only when the trace should end, which happens when the host replies with a "bytes from" line or a router reports "Unreachable". The loop in run writes hop[0] to the result and breaks when hop[1] != null. Slot 1 never carries information of its own. It is a boolean stored as a nullable copy of a string, and both the javadoc and the caller have to explain or decode that convention. The reply branch also searches the line for " bytes from " and ": " twice each: once in the condition and again for the substring bounds.

I want a small private holder with an address that starts at "*" and a boolean last that starts at false. The loop then reads hop.address and breaks on hop.last, and the javadoc can describe the outcomes in words instead of array literals. I considered keeping the array and only adding named index constants. That would still leave a boolean encoded as a string, so a tiny nested class is the honest shape here. It is private and static, so nothing outside the class sees it, and ping, isDone and getResult keep their signatures.

The parsing has to keep its exact semantics. In the original, a "From " line that does not contain "Unreachable" leaves slot 1 alone. If I wrote hop.last = line.contains("Unreachable"), a later "Time to live exceeded" line could reset a true value, so I keep the conditional and set last to true only. The reply branch computes the two positions once into locals. The test from >= 0 is equivalent to contains(" bytes from "), and colon > 0 matches the old indexOf(": ") > 0. The substring bounds are the same values as before, so a malformed line still fails in the same way and the exception still ends up appended to strResult.

Some examples. For "From 10.0.0.1 icmp_seq=1 Time to live exceeded", the old code gives {"10.0.0.1", null}, and the new code gives address 10.0.0.1 with last false. Either way the result gets the line "1 10.0.0.1" and the loop goes on to TTL 2. For "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.05 ms", the old code gives {"127.0.0.1", "127.0.0.1"}. The new code finds from at 2 and colon after the address, takes the substring from 14 to that colon (127.0.0.1), and sets last true. The trace stops with the same line as before. With no output at all, the address stays "*" and the loop continues, as it does today.

A test should pin down these three cases, plus "From x ... Destination Host Unreachable" ending the trace. It should also check the case where an Unreachable line is followed by a TTL-exceeded line, where last must remain true. The full strResult for a loopback trace should still read "TRACERT 127.0.0.1" followed by "1 127.0.0.1".

@@ -42,9 +42,9 @@
 					strResult = "TRACERT " + ip + "\n";
 					for (int ttl = 1; ttl <= MAX_HOPS; ttl++)
 					{
-						String[] hop = pingHop(ttl, ip);
-						strResult += ttl + " " + hop[0] + "\n";
-						if (hop[1] != null)
+						Hop hop = pingHop(ttl, ip);
+						strResult += ttl + " " + hop.address + "\n";
+						if (hop.last)
 							break;
 					}
 				} catch (Exception e) {
@@ -56,15 +56,22 @@
 		}.start();
 	}
 
+	/** What one probe found: who answered ("*" if no one) and whether the trace ends there. */
+	private static class Hop
+	{
+		String address = "*";
+		boolean last = false;
+	}
+
 	/**
-	 * One probe with the given TTL. Returns {address, null} when a router on the way reported the
-	 * TTL exceeded ("From <ip> ... Time to live exceeded"), {address, address} when the trace
-	 * ends there: the host replied ("... bytes from <ip>: ...") or a router said it can't be
-	 * reached ("From <ip> ... Unreachable"); {"*", null} when nothing came back in time.
+	 * One probe with the given TTL. The hop is not last when a router on the way reported the
+	 * TTL exceeded ("From <ip> ... Time to live exceeded"); it is last when the trace ends
+	 * there: the host replied ("... bytes from <ip>: ...") or a router said it can't be
+	 * reached ("From <ip> ... Unreachable"). The address stays "*" when nothing came back in time.
 	 */
-	private String[] pingHop(int ttl, String ip) throws Exception
+	private Hop pingHop(int ttl, String ip) throws Exception
 	{
-		String[] hop = {"*", null};
+		Hop hop = new Hop();
 		Process p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-n", "-c", "1",
 				"-W", String.valueOf(HOP_TIME_OUT), "-t", String.valueOf(ttl), ip});
 		try
@@ -73,16 +80,18 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
+				int from = line.indexOf(" bytes from ");
+				int colon = line.indexOf(": ");
 				if (line.startsWith("From "))
 				{
-					hop[0] = line.substring(5).split(" ")[0];
+					hop.address = line.substring(5).split(" ")[0];
 					if (line.contains("Unreachable"))
-						hop[1] = hop[0];
+						hop.last = true;
 				}
-				else if (line.contains(" bytes from ") && line.indexOf(": ") > 0)
+				else if (from >= 0 && colon > 0)
 				{
-					hop[0] = line.substring(line.indexOf(" bytes from ") + 12, line.indexOf(": "));
-					hop[1] = hop[0];
+					hop.address = line.substring(from + 12, colon);
+					hop.last = true;
 				}
 			}
 			in.close();
